The Cast remote keeps treating the video as ended after the TV has gone back to playing it. If the receiver reports an end while media is being reloaded, for example around a seek, that end is remembered until a relaunch, so a video that plays normally can be taken for a drop and loaded again. The opposite also happens: a relaunch attempted with no Cast session forgets the recorded end without loading anything. A recorded end should last until the TV shows live media or a relaunch really starts, and `soltado` should report a drop only when there is something to relaunch and a client to receive it.

The trouble centres on `terminado`. `onStatusUpdated` sets it to true when `ReglasEnvio.castTerminado` accepts the player state and idle reason, and nothing in that callback ever sets it back. The comment beside it says so openly: the flag stays true until `reanudar` clears it. That is only right if every end is followed by a relaunch through `reanudar`, and a receiver can return to playing by other routes.

A reload is the obvious route. When new media replaces the old on the receiver, the old media can report an idle status first, and the new media then buffers and plays. If `castTerminado` accepts that idle status, which probably depends on the idle reason, the flag is set and then outlives the event it describes. The later status updates say that the TV is playing, but the callback only passes them to `contarParon`.

`soltado` is where this does harm. Its `ender` value is true as soon as `terminado` is true, whatever the current player state is. The remaining protection is `ultimoSalto`, which must be more than 15 000 ms old before a drop counts. The comment there says this keeps a seek's brief stop from being taken as a drop, but with a flag that never goes back to false the window only postpones the wrong answer.

Here is an example with numbers. A seek is stamped at 100 000 ms, an accepted end arrives at 100 500 ms, and the TV reports playing at 103 000 ms. `soltado` runs at 116 000 ms with `vistoReproducir` true. The seek is 16 000 ms old, `terminado` is still true, and so `tocaRelanzar` is true for a video that is playing. With the new lines, the update at 103 000 ms sets `terminado` to false. `ender` then rests on `castSoltado` alone, which presumably rejects a playing state, and the result is false.

The same flag has the opposite fault in `reanudar`. It sets `terminado` to false and stamps `reanudadoEn` before it enters the main-thread block, and that block can return early because `sesion` or `env` is null. In that case nothing is loaded, yet the recorded end is gone and the 60 s timer has been restarted for a relaunch that never happened. Suppose `reanudar(600000)` is called after an end, while there is no session. Today the call leaves `terminado` false, and when the session returns only `castSoltado` can still reveal the drop. If the receiver has no media status by then, it cannot.

My first decision is which states count as proof that the old end is over. I take playing, paused and buffering, because each of them means the receiver holds live media. Idle and unknown must not clear the flag: after an end the receiver may stay idle or report little, and that is exactly when the remembered end is useful. I also leave the loading state out, since it says only that an attempt is in progress, and buffering or playing follows it if the attempt works. `castTerminado` is still tested first in the callback, so any status it accepts today still sets the flag.

I considered dropping the flag and judging only the current status. That would be simpler, but the callback exists precisely to catch an end that is over before anyone asks, and `soltado` accepts a null `ms`, in which case `terminado` is the only evidence left. Widening the 15 000 ms window is no better: it would delay the detection of real drops, and the stale flag would still win once the window had passed. Letting live media cancel the flag removes the cause and keeps the window for what it is good at.

A change of client needs some care. `oir` swaps the listener to a new client, and the flag may come from the previous one. I do not clear it blindly there, because a drop recorded just before a reconnection is still worth acting on. I read the new client's status once, right after registering, and clear the flag only if that status shows live media. I do not set the flag from that reading, so attaching to a client that is already idle leaves the flag as it was.

In `reanudar` the fix is one of order. Clearing `terminado` and stamping `reanudadoEn` move to just before `EnTeleBasica.recargar`, after the early returns. Both must still come before the load, so that the timer covers the whole attempt and an end reported while the load runs is not wiped afterwards. If the old media does report such an end, the buffering or playing status of the new media cancels it, which avoids a second needless relaunch.

Keeping the end after a failed attempt has a consequence: `soltado` would answer true, and write its message through `apuntar`, each time it is asked while there is no session. So it now also requires a client and a non-null `EnTeleBasica.envio` before it reports anything. With neither a target nor a video, a relaunch cannot load anything, so the honest answer is that there is nothing to relaunch yet. `paronLargo` goes under the same condition, and the recorded end is reported as soon as both are present.

For callers, `soltado` can now return false where it used to return true, namely without a client or an `envio`. The remote is opened with `ControlCastTele(app)` and handed to `MandoTele.abrir`, so its loop probably asks `soltado` and then calls `reanudar`; it is worth checking that nothing there uses a true answer to close the remote. The constructor and the method signatures stay the same. The start of `acabado` suggests that it consults the same flag after calling `oir`, in which case it also stops seeing an end that is already over.

A test should drive the callback with sequences of statuses. An accepted end followed by playing, paused or buffering must leave `soltado` false more than 15 000 ms after the seek, while an end followed by idle or by no status must leave it true when a client and an `envio` exist. A second case should call `reanudar` without a session after an end, check that `soltado` is false while the session is missing, and check that it becomes true once the session is back without live media. A third should attach a new client that is already playing and check that an old end does not survive the swap.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -32,8 +33,13 @@
         override fun onStatusUpdated() {
             val mc = oido ?: return
             val ms = mc.mediaStatus ?: return
-            // Once set, this flag stays true until reanudar clears it.
-            if (ReglasEnvio.castTerminado(ms.playerState, ms.idleReason)) terminado = true
+            // Once set, this flag stays true until the TV shows live media again or reanudar
+            // starts a new load. Idle or unknown states leave it as it is, so an ending is not
+            // forgotten just because the receiver has gone quiet.
+            when {
+                ReglasEnvio.castTerminado(ms.playerState, ms.idleReason) -> terminado = true
+                enMarcha(ms) -> terminado = false
+            }
             EnTeleBasica.contarParon(ms.playerState, ms.streamPosition)
         }
     }
@@ -46,6 +52,19 @@
         oido?.let { try { it.unregisterCallback(oyente) } catch (_: Exception) {} }
         oido = c
         try { c.registerCallback(oyente) } catch (_: Exception) {}
+        // An ending noted with the old client no longer counts if the new one already has live
+        // media. Otherwise it is kept, since that drop may still need a relaunch.
+        val ms = c.mediaStatus
+        if (ms != null && enMarcha(ms)) terminado = false
+    }
+
+    // Dice si la tele tiene un vídeo vivo: reproduciendo, en pausa o llenando el búfer.
+    // Loading is left out: it only says that an attempt is in progress.
+    private fun enMarcha(ms: MediaStatus): Boolean = when (ms.playerState) {
+        MediaStatus.PLAYER_STATE_PLAYING,
+        MediaStatus.PLAYER_STATE_PAUSED,
+        MediaStatus.PLAYER_STATE_BUFFERING -> true
+        else -> false
     }
 
     override suspend fun acabado(): Boolean = enPrincipal {
@@ -109,17 +128,19 @@
         val ender = terminado || (ms != null && ReglasEnvio.castSoltado(ms.playerState, ms.idleReason))
         // A drop counts only if the TV had played and the last seek was over 15 s ago, so a seek's
         // brief stop isn't taken as a drop.
-        val tocaRelanzar = (EnTeleBasica.vistoReproducir && ahora - EnTeleBasica.ultimoSalto > 15_000L && ender) || paronLargo
+        val caida = EnTeleBasica.vistoReproducir && ahora - EnTeleBasica.ultimoSalto > 15_000L && ender
+        // Sin cliente o sin envío no hay nada que relanzar todavía.
+        // A noted ending is kept meanwhile, and is reported once both are there.
+        val relanzable = mc != null && EnTeleBasica.envio != null
+        val tocaRelanzar = relanzable && (caida || paronLargo)
         // Si relanza, anota el estado y el motivo que dio la tele.
         if (tocaRelanzar) apuntar("Chromecast: la tele ha soltado el vídeo (estado ${ms?.playerState}, motivo ${ms?.idleReason}, terminado $terminado, visto ${EnTeleBasica.vistoReproducir})")
         tocaRelanzar
     }
 
     override suspend fun reanudar(posMs: Long) {
-        // Clears the sticky end flag so the old ending is not read as a new drop, and starts the
-        // 60 s timer.
-        terminado = false
-        reanudadoEn = SystemClock.elapsedRealtime()
+        // The end flag and the 60 s timer are not touched until the load is about to start: if
+        // there is no session or nothing to send, the noted ending must not be forgotten.
         withContext(Dispatchers.Main) {                     // todo Cast en el hilo principal
             val a = app.actividad ?: ctxApp ?: return@withContext
             val sesion = try { CastContext.getSharedInstance(a)?.sessionManager?.currentCastSession } catch (_: Exception) { null } ?: return@withContext
@@ -128,6 +149,10 @@
             apuntar("Chromecast: otra vez a la tele desde ${posMs / 1000} s (la había soltado)")
             // Vuelve a cargar en la tele desde la posición pedida.
             val pos = if (posMs >= 0) posMs else 0L
+            // Clears the end flag so the old ending is not read as a new drop, and starts the
+            // 60 s timer. Both come before the load, so an ending reported during it still counts.
+            terminado = false
+            reanudadoEn = SystemClock.elapsedRealtime()
             EnTeleBasica.recargar(app, a, sesion, c, env, pos, false, false)
         }
     }
